The onboarding guide fails silently when it is set up wrong. With an empty image list it opens blank, with no dots and no button to leave, so the first-launch flag is never cleared. If the page layout lacks its home button, the failure is a bare crash. An out-of-range indicator position just leaves no dot selected. Each of these should fail at once with a message that names the cause.

The guide is built entirely from imgResArr. GUIDE_PAGE_COUNT is its length, and initData inflates one page and one dot per entry. The home button is shown only on the page where i equals GUIDE_PAGE_COUNT - 1. That button is the only path in this screen that opens the main page and stores firstLaunch as false. If the array ever becomes empty, the loop never runs. The pager gets an adapter with a count of 0 and the indicator row stays empty. No page ever shows the button, so the user sees a blank screen and the guide probably comes back on every start. Nothing reports why.

On the last page the code looks up R.id.btn_home twice and calls methods on the result directly. If activity_guide_item is changed and loses that id, the lookup returns null. The result is a NullPointerException with no hint of which view is missing. setIndicator has a quieter gap. Its own comment admits that when selectedPosition is out of range, every dot is reverted to the default image and none stays selected. onPageSelected only passes valid positions, but setIndicator is public, and a wrong index there hides a bug instead of exposing it.

I want each of these to fail at the point of misuse with a message that says what is wrong. In initData I check GUIDE_PAGE_COUNT == 0 before allocating anything and throw an IllegalStateException. This is a configuration error in the activity, not bad input from a caller. On the last page I look up btn_home once into a local, throw an IllegalStateException naming the layout and the id if it is null, and then use the local for both calls. In setIndicator I reject positions below 0 or at or beyond indicatorImgs.length with an IndexOutOfBoundsException that gives the position and the page count. I also rewrite the comment that promised "none" selected. I considered clamping the position or quietly skipping the update. Either would keep the silent behaviour I am trying to remove, and the pager never needs that leniency. Every message is prefixed with the existing TAG so it reads clearly in a crash report.

As examples with the current two images: setIndicator(1) still marks dot 1 selected and dot 0 default. setIndicator(2) today leaves both dots default. With the check it throws "GuideActivity: indicator position 2 is out of range for 2 pages". With imgResArr emptied, onCreate today finishes normally on a blank screen. With the check it throws "GuideActivity: imgResArr is empty, the guide needs at least one image" from initData. Normal startup through SplashActivity calling GuideActivity.start is unaffected, because the array has two entries and the layout probably defines btn_home.

A test should pin down a few things. setIndicator with -1 and with indicatorImgs.length throws, and 0 and length - 1 still leave exactly one dot selected. The last page's button is still visible and still wired to open the main page and clear the flag.

@@ -65,6 +65,11 @@
     }
 
     public void initData() {
+        // Without any image there is no last page, so no page would show the button that leaves
+        // the guide and clears the first-launch flag.
+        if (GUIDE_PAGE_COUNT == 0) {
+            throw new IllegalStateException(TAG + ": imgResArr is empty, the guide needs at least one image");
+        }
 
         viewList = new ArrayList<>(GUIDE_PAGE_COUNT);
         indicatorImgs = new ImageView[GUIDE_PAGE_COUNT];
@@ -78,8 +83,13 @@
             iv.setBackgroundResource(imgResArr[i]);
             // Only the final page gets the visible button; with the two images that is index 1.
             if (i == GUIDE_PAGE_COUNT - 1) {
-                view.findViewById(R.id.btn_home).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
+                View btnHome = view.findViewById(R.id.btn_home);
+                if (btnHome == null) {
+                    throw new IllegalStateException(TAG + ": activity_guide_item has no btn_home view,"
+                            + " the last guide page cannot leave the guide");
+                }
+                btnHome.setVisibility(View.VISIBLE);
+                btnHome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Router.openPage(GuideActivity.this, "com.fenvero.runonce.action.main");
@@ -160,8 +170,12 @@
     }
 
     public void setIndicator(int selectedPosition) {
-        // Marks every dot selected, then reverts all but the chosen one. Exactly one dot ends up
-        // selected when selectedPosition is in range, and none when it is not.
+        if (selectedPosition < 0 || selectedPosition >= indicatorImgs.length) {
+            throw new IndexOutOfBoundsException(TAG + ": indicator position " + selectedPosition
+                    + " is out of range for " + indicatorImgs.length + " pages");
+        }
+        // Marks every dot selected, then reverts all but the chosen one, so exactly one dot ends up
+        // selected.
         for (int i = 0; i < indicatorImgs.length; i++) {
             indicatorImgs[i].setBackgroundResource(R.mipmap.ic_indicators_selected);
 
